The Edit Profile test only follows the path where the image picker returns a picture. Nothing checks what happens when the user backs out of the picker. That path should store no file, keep the edit form as it was, leave the picker usable for another try, and still let a name-only save go through without giving the account a photo.

The test also reads profile_images directly, and that read gives null when the folder was never created. A failed copy then shows up as a bare NullPointerException instead of a readable count mismatch. Both gaps should be covered.

Today the test drives Edit Profile from the User page. It checks the empty-name and bad-email messages and answers the picker request with RESULT_OK and a URI for a 40 by 40 PNG in the cache directory. It then counts the files in files/profile_images and expects exactly one. The avatar path and the restart check come after that. Every picker request in the test is answered with RESULT_OK and real data, so the branch where the user backs out never runs.

Backing out is the most common thing a user does with a picker. A gallery app that is closed without a choice hands back RESULT_CANCELED and no data intent. If the app's result handling assumes data is present, or copies something regardless of the result code, there are two likely bad outcomes. The screen could crash, or an empty or bogus file could land in profile_images, and a later save would then attach it as the photo. Neither failure would be caught by the present test. That gap is real, and it sits squarely in what this file is for.

The second weakness is smaller but sits on the same line. The count is taken with new File(context.getFilesDir(), "profile_images").listFiles() followed directly by saved.length. File.listFiles returns null when the directory does not exist. If the app fails to copy the picked image and never creates the folder, the test dies with a NullPointerException on saved.length. Today that input gives a stack trace with no message. It should give an assertion failure that reads expected:<1> but was:<0>, which tells the reader at once that nothing was stored. The cancelled case needs the same thing even more. After a cancel, the folder quite likely does not exist at all, and an empty directory and a missing one must both count as zero pictures.

So I want a small private static helper that reads files/profile_images and turns a null listing into an empty array. Both the first test's two reads and the new test go through it. When the folder has one file, the helper gives the same array listFiles would have given, so the first test's assertEquals(1, saved.length) keeps its meaning. The later saved[0].getName() still names the file it named before, and the restart check is unchanged. Only the missing-folder case differs, and there it now fails with a count instead of a crash.

I could put the cancel into the existing test, just before the successful pick. That would tangle two stories. The first test already carries validation messages, a picker round trip, a save, the avatar dialog and a restart, and one more branch would make a failure harder to place. A separate @Test method starts from a clean Robolectric application with its own files directory. That gives the zero count a meaning: no earlier test step in the same method could have left a file behind. So I add a second method rather than stretching the first.

The new case starts the app the same way, with App.start(true, true, ""), then taps User, Edit Profile and Profile Picture. It takes the ShadowActivity from app.controller.get() as the first test does and asserts that a picker request was started. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a real picker returns on back. After app.settle(1) it asserts that the stored picture count is zero. It also asserts that the screen still shows <Display Name: Ana>, so the form survived the cancel with its prefilled value.

Then I tap Profile Picture a second time and require a fresh request from getNextStartedActivityForResult. That catches a handler that leaves some "picking in progress" state stuck after a cancel, which would block any retry. That second request is cancelled too, and the count is checked again. After that the case types a new display name and taps Save Changes. This run shows no earlier messages, so there is no snackbar queue to wait out, unlike the settle(13) in the first test. The success text Profile updated successfully! should show right away, as it does there after the tap.

After a settle of 1.5, which mirrors the first test's wait before it reads the user, the case reads FirebaseAuth.getInstance().getCurrentUser(). It checks the name through the same cast and field access the first test uses. Then it asserts that user.o() is null. The first test compares user.o() with the stored file's URI after a real pick. Its restart comment says the account loaded from the users file has no photo. So the starting account probably has none, and a save after only cancelled picks should leave it that way. This assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

As an example of the difference in outcomes: today, a cancel is never sent. With the new case, suppose a handler ignores the result code and tries to copy from a null URI. If it swallows the error after creating an empty file in the folder, the count check fails with expected:<0> but was:<1>. If it crashes, the test fails inside receiveResult. If the handler is correct, the count is zero whether or not the folder exists, the form still shows Ana, and the saved user has the new name and a null photo. For the first test with a working copy, the helper returns the one-element listing and everything proceeds as it does now.

There are some things I deliberately leave alone. I do not check the events for the absence of profile_picture_updated, because I cannot be sure the Events helper is cleared between test methods, and a stale entry from the first test would make that check flaky. I keep the System.out line and the existing comments in the first test as they are, since they are not part of this purpose. The header comment at the top of the file describes what the file runs, so it gains a sentence about the cancelled pick. Otherwise it would no longer describe the whole file.

The existing "Read again so that saved[0] names a file that exists after the second pick" comment stays true, because the second read goes through the helper and still yields the current listing. Nothing outside this file calls into it, and its public test method keeps its name. The one new public method is a JUnit case that the runner picks up on its own.

@@ -3,13 +3,16 @@
  * refused, and a picture handed back as a picker result is copied into the app's files. A save
  * then updates the signed-in user and records profile_updated. The avatar path stores a second
  * picture and closes its dialog, and a second start of the app is checked for the stored picture
- * through the app's content provider.
+ * through the app's content provider. A picker that is backed out of (RESULT_CANCELED, no data)
+ * stores nothing, leaves the form and the picker usable, and a later save keeps the account
+ * without a photo.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +71,7 @@
         assertNotNull(request);
         activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.settle(1);
-        File[] saved = new File(context.getFilesDir(), "profile_images").listFiles();
+        File[] saved = storedPictures(context);
         assertEquals(1, saved.length);
 
         app.settle(13); // the earlier messages' snackbars go by
@@ -97,7 +100,7 @@
         assertNotNull(Events.last("profile_picture_updated"));
         // Read again so that saved[0] names a file that exists after the second pick, for the
         // check after the restart.
-        saved = new File(context.getFilesDir(), "profile_images").listFiles();
+        saved = storedPictures(context);
         assertFalse(app.screen(), app.screen().contains("Update Profile Picture"));
         app.stop();
 
@@ -109,4 +112,46 @@
         assertTrue(app.screen(), app.screen().contains("Profile Picture: content://com.beltavio.dntechbot.provider/profile_images/" + saved[0].getName()));
         app.stop();
     }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRunner.Driver app = App.start(true, true, "");
+        app.step("tap:User");
+        app.step("tap:Edit Profile");
+        app.step("tap:Profile Picture");
+        ShadowActivity activity = Shadows.shadowOf(app.controller.get());
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of a gallery app hands back RESULT_CANCELED and no data intent.
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.settle(1);
+        assertEquals(0, storedPictures(context).length);
+        assertTrue(app.screen(), app.screen().contains("<Display Name: Ana>"));
+
+        // The picker can be opened again after a cancel; the second one is backed out of too.
+        app.step("tap:Profile Picture");
+        request = activity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.settle(1);
+        assertEquals(0, storedPictures(context).length);
+
+        app.step("type:Display Name=Ana Bell");
+        app.step("tap:Save Changes");
+        assertTrue(app.screen(), app.screen().contains("Profile updated successfully!"));
+        app.settle(1.5);
+        E5.l_2 user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("Ana Bell", ((F5.e) user).b.c);
+        // Nothing was picked, so the save leaves the account without a photo.
+        assertNull(user.o());
+        app.stop();
+    }
+
+    // listFiles gives null while profile_images does not exist yet; that counts as no stored
+    // picture, so a missing copy fails on the count instead of on a null array.
+    private static File[] storedPictures(Context context) {
+        File[] files = new File(context.getFilesDir(), "profile_images").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
